The splash screen writes nothing to the log. When a launch behaves oddly, nobody can tell whether a stored user was found, which re-login path ran, or whether the stored credentials were missing. The log should show this without ever printing an account, password or token.

Today initData does several things silently. It reads the stored user and posts jumpTask with a 1000 ms delay. If a user exists, it picks password login when loginType is -1 and token login for any other value. It then always requests version information. None of these choices leave a trace. A launch where the stored account, password or token is null looks exactly like a healthy one until the login listener reacts, and even then it is unclear which request was sent.

I want a few log lines at the decision points in initData, using android.util.Log and a class tag. Logging inside the listeners or the jump task would only show outcomes, not which branch produced them, so the activity itself is the right place. The credentials must never reach the log. For password login I log only whether account or pwd is null, at warning level when either is missing. For token login I log the loginType value and note when the token is missing, but never the token itself. The `account` variable in that branch holds the token, so I deliberately print only `account == null`.

Nothing else changes. The delay, the order of postDelayed, the login calls and the version check all stay the same. The new lines only read values that initData already fetched. No extra SessionManager calls are made, and no caller sees a difference. The tag is private, so nothing outside the class depends on it. A test could capture log output and check that no stored credential string ever appears in it.

Here is what two launches would print. With no stored user, the log today is empty. With the new lines it shows "Jump scheduled in 1000 ms, stored user absent" and then "Requesting version information". With a stored user, loginType 2 and a null token, it shows "Jump scheduled in 1000 ms, stored user present", then "Re-login by token, loginType=2, stored token missing", then the version line. With loginType -1 and both values present, it shows "Re-login with account and password" instead.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,6 +43,7 @@
      */
     Runnable jumpTask = new SplashJumpTask(this);
     private ResponseListener loginListener = new SplashLoginListener(this);
+    private static final String TAG = "SplashActivity";
 
     @Override
     public final void initContentView(Bundle savedInstanceState) {
@@ -66,6 +68,7 @@
         // Posted before any login starts, so the delay runs whether or not a user is stored and
         // whatever the login reply is.
         timerHandler.postDelayed(jumpTask, 1000);
+        Log.d(TAG, "Jump scheduled in 1000 ms, stored user " + (user != null ? "present" : "absent"));
         if (user != null) {
             // Log in again with the stored session before leaving the splash screen
             int loginType = SessionManager.getInstance().getLoginType();
@@ -74,18 +77,27 @@
             if (loginType == -1) {
                 String account = SessionManager.getInstance().getAccount();
                 String pwd = SessionManager.getInstance().getPassword();
+                // Only whether the stored values exist is logged, never the values themselves.
+                if (account == null || pwd == null) {
+                    Log.w(TAG, "Re-login with account and password, stored credentials incomplete");
+                } else {
+                    Log.d(TAG, "Re-login with account and password");
+                }
                 ApiRequest request = new ApiRequest();
                 request.setListener(loginListener);
                 request.login(account, pwd);
             } else {
                 // Despite its name, this variable holds the stored token.
                 String account = SessionManager.getInstance().getToken();
+                Log.d(TAG, "Re-login by token, loginType=" + loginType
+                        + (account == null ? ", stored token missing" : ""));
                 ApiRequest request = new ApiRequest();
                 request.setListener(loginListener);
                 request.loginByToken(account, loginType, null, null);
             }
         }
         // Runs on every launch, logged in or not.
+        Log.d(TAG, "Requesting version information");
         VersionBiz versionBiz = new VersionBiz();
         versionBiz.setListener(new VersionCheckListener(this));
         versionBiz.getVersion();
